Two helpers in the user-centre tests each spell out the same verification-code steps: tap the code button, wait for it to disable, then type the code the stand-in backend last sent to that phone. The upgrade helper also writes its phone number twice as a literal. I want these steps written once and the number written once, so the two flows stay in step. The tests should behave exactly as they do today.

Today `bind` and `upgradeAccount` both run a verification-code exchange by hand. `bind` clicks `xinxin_btn_get_code`, waits until `view("xinxin_btn_get_code").isEnabled()` is false, and types `backend.lastCode(phone)` into `xinxin_et_input_code`. `upgradeAccount` does the same with `xinxin_btn_getverificationcode` and `xinxin_verificationcode_input`, with `Thread.sleep(300)` between the wait and the typing. Apart from that sleep, only the button id, the field id and the phone differ.

The comment explaining why a disabled button means `lastCode` has a value sits only in `bind`. If the code flow changes, for example if the button stops disabling, both copies need the same fix. In `upgradeAccount` the number "13800000002" appears once for `bind` and again for `lastCode`. If someone changes one and not the other, the upgrade reads a code for a phone that never requested one.

I will add one private helper that takes the button id, the field id and the phone. It clicks the button, waits for it to disable, and types the code, and the comment moves into it. `bind` calls it with its own ids. `upgradeAccount` keeps the number in a local `phone`, passes it to `bind`, and passes it to the helper with the upgrade ids. The lambda in the helper only captures the `buttonId` parameter, which is effectively final, so that compiles.

I could also fold in the upgrade button click, but the two flows then click different things and wait on different conditions. So the helper stops at typing the code.

The one ordering change is the sleep. Today `upgradeAccount` waits for the button to disable, sleeps 300 ms, types the code, then clicks `xinxin_btn_upgrade_account`. With the helper it waits, types the code, sleeps, then clicks. Typing is not a click, so the click still comes at least 300 ms after the code request, and the comment "drops clicks within 300 ms of the code request" stays true where it stands. For `bind("13800000001")` from `bindPhoneReachesTheGame`, the old and new steps are identical: click get-code, await disabled, type `lastCode("13800000001")`, click bind. For the upgrade flow, `phone` is "13800000002" in both the bind call and the code lookup, the same values as today.

No assertion moves or weakens. `accountUpgradeNeedsAPhoneThenLogsOut` still checks `uname`, and both upgrade tests still wait for "logout 8".

@@ -168,13 +168,18 @@
 
     private void bind(String phone) throws InterruptedException {
         type("xinxin_account_phone", phone);
-        click("xinxin_btn_get_code");
-        // A disabled code button marks that the code request was made, so lastCode has a value.
-        await(() -> !view("xinxin_btn_get_code").isEnabled());
-        type("xinxin_et_input_code", backend.lastCode(phone));
+        enterCode("xinxin_btn_get_code", "xinxin_et_input_code", phone);
         click("xinxin_btn_bind_phone");
         // The binding dialog closing marks the end of the bind.
         await(() -> view("xinxin_btn_bind_phone") == null);
+    }
+
+    /** Requests a code with buttonId and types the one StubBackend sent to phone into fieldId. */
+    private void enterCode(String buttonId, String fieldId, String phone) throws InterruptedException {
+        click(buttonId);
+        // A disabled code button marks that the code request was made, so lastCode has a value.
+        await(() -> !view(buttonId).isEnabled());
+        type(fieldId, backend.lastCode(phone));
     }
 
     private void upgradeAccount() throws InterruptedException {
@@ -185,15 +190,14 @@
         await(() -> view("xinxin_tv_hint") != null);
         click("xinxin_btn_upgrade_account");
         // Uses a different number from bindPhoneReachesTheGame.
-        bind("13800000002");
+        String phone = "13800000002";
+        bind(phone);
         click("xinxin_tv_account_upgrade");
         await(() -> view("xinxin_account_input_account") != null);
         type("xinxin_account_input_account", "player01");
         type("xinxin_et_ungraccount_password", "secret01");
-        click("xinxin_btn_getverificationcode");
-        await(() -> !view("xinxin_btn_getverificationcode").isEnabled());
+        enterCode("xinxin_btn_getverificationcode", "xinxin_verificationcode_input", phone);
         Thread.sleep(300); // the upgrade button drops clicks within 300 ms of the code request
-        type("xinxin_verificationcode_input", backend.lastCode("13800000002"));
         click("xinxin_btn_upgrade_account");
         // A finished upgrade logs the player out, reported as code 8.
         await(() -> results.contains("logout 8"));
